The file action dialog can be filled in but not used. Execute and Cancel do nothing, the Help item is blank, both target fields accept text whatever action is picked, and the surrounding program cannot learn what the user chose. Make the dialog work. Interested code should be told when Execute is accepted and be able to read the action, target, action name and comment. Cancel should just close. Only the chosen action's field should be editable, and Execute should need an action. Missing targets or ones containing spaces should be refused with a message, never silently replaced by an earlier entry. Clicking a caption should pick its action, and Help should explain the actions.

The dialog today is a layout with no behaviour behind it. getExecuteButton creates a JButton, sets the text "Execute" and returns it, and getCancelButton does the same with "Cancel". Neither attaches a listener, so a click on either has no effect. The help item is in a worse state, because it is a bare JMenuItem without even a text, so the Help menu opens onto an empty row.

The second gap is on the outside. The radio buttons, the fields and the comment area are reached through private getters, and I find no public way to ask what was picked. Wiring up Execute alone would therefore be useless: it would have nobody to tell and nothing to hand over. The two halves belong together, which is why I treat this as one piece of work.

For telling the outside world I choose an ordinary ActionListener on the dialog. The dialog is non-modal, so a caller that shows it gets control back at once and cannot simply read a result on the next line. That rules out a plain "was it accepted" flag. ActionListener is already imported here and is what Swing users expect. AWTEventMulticaster lets me keep any number of listeners in one field that is null while there are none, with no list class to manage.

The event carries the chosen action as its command: "copy", "archive" or "delete". I make those three public constants and set the same strings as the action commands of the radio buttons. The ButtonGroup then already knows the answer, since its selected model returns the command, and I need no second variable that could drift away from what the screen shows. With nothing selected the group returns null, and so does getSelectedAction.

The remaining values come from small public getters: getTarget, getActionName and getComment. getTarget returns the text of the field that belongs to the selected action, and null for delete or for no selection. That matters when someone types "dir1" next to copy and then switches to delete: the copy text is still in its field, but it must not be reported as the target of a delete.

Which controls are usable should follow the selection. At present both fields are live at all times, so a user can type an archive target while copy is selected and nothing shows that it will be ignored. I add updateControls, which enables the copy field only for copy, the archive field only for archive, and Execute only when some action is selected. It runs once at the end of initialize, so the dialog opens with both fields and Execute disabled.

I hook updateControls to an ItemListener on each radio button and not to an ActionListener, because item events also fire when a button is selected from code or deselected by the group. Switching from copy to archive produces two events, one for each button. The group records its new selection before it clears the old button, so both events compute the same state and nothing flickers.

Each caption is now a JLabel beside a textless JRadioButton, so clicking the words "Copy to" does nothing and only the small circle responds. Passing the caption to the radio button fixes that and gives the button a name for assistive tools as well. The three title panel methods then differ in nothing but the button they hold, so a single getRadioPanel replaces them, with the same left-aligned FlowLayout. I could have used setLabelFor, but that only helps with mnemonics and not with mouse clicks.

Validation happens when Execute is pressed. I considered keeping Execute disabled until the target is filled in, but a greyed-out button does not say why, and it would need document listeners on both fields. A short warning followed by moving the focus to the field is clearer. The check is that the target consists of one or more non-whitespace characters, which is the rule the fields already aim for, with the empty text excluded.

There is a trap in that check. JFormattedTextField by default commits or reverts when it loses focus. Suppose the copy field holds "dir1" as its committed value and the user pastes "my dir" over it. The formatter rejects the value, and clicking Execute takes the focus away, so the field goes back to "dir1" just before the button acts. Today that is merely odd, because Execute does nothing. Once Execute works, it would copy to a directory the user had just replaced.

So the two target fields get the COMMIT focus behaviour, which commits a valid text and leaves an invalid one as it stands. With the same input, "my dir" stays in the field, fails the check, and the user sees the warning and can correct it. The visible side effect is that a rejected target remains on screen when the focus moves on. Both fields are now made by createTargetField, which keeps the shared formatter and key listener, while their sizes of 90 by 31 and 72 by 31 stay in the getters.

To follow the normal case through: the user selects "Copy to", types "dir1" and presses Execute. Under the present lines the dialog just sits there. Under the new ones the text passes, the dialog hides, and listeners receive an event with the command "copy", during which getTarget returns "dir1". With delete selected there is no target field, so the check is skipped and getTarget returns null. With copy selected and an empty field, the warning appears, the dialog stays open and no listener is called.

I hide the dialog before calling the listeners, so a slow or failing listener does not leave it on screen inviting a second press. Cancel only hides and reports nothing, the same as closing the window does by default in a JDialog. I use setVisible(false) and not dispose, since the same instance can be shown again. The entries stay in place across that, which I leave alone; clearing them would also take them away from code that reads the getters after the event. The help item gets a text and opens a short message describing the three actions.

A test should pin down the starting state, the enabling after each radio selection, and that getTarget follows the selected action while the other field still holds text. It should also check that an accepted copy, archive and delete each send exactly one event with the right command, and that Cancel sends none. The refused cases, "" and "my dir", open a modal message, so they need a robot-style test or a manual check, including the paste over a committed "dir1". The constructor keeps its signature, so code that only builds and shows the dialog should still compile.

@@ -7,12 +7,16 @@
  * actions panel with its title and field columns. Panel builders make a new panel on each call,
  * while component getters create their component once and keep it in a field. The text fields
  * share one static formatter and key listener that keep whitespace out of their values.
+ * Selecting a radio button enables the field of that action. Execute checks the target, hides the
+ * dialog and tells the registered action listeners, which read the entries through the public
+ * getters; Cancel only hides the dialog.
  */
 package com.pelmelio.ui.proactivity;
 
 import com.pelmelio.service.LogService;
 import com.pelmelio.service.ServiceMgr;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -20,6 +24,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -32,6 +38,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
@@ -46,6 +53,27 @@
 	 * Caption font for the two labels of the ID row.
 	 */
 	private static final Font BOLD_FONT = new Font("Default", Font.BOLD, 12);
+	/**
+	 * Action commands of the radio buttons; the chosen one is also the command of the event sent
+	 * to the listeners when Execute is accepted.
+	 */
+	public static final String COPY_ACTION = "copy";
+	public static final String ARCHIVE_ACTION = "archive";
+	public static final String DELETE_ACTION = "delete";
+	/**
+	 * A target must be one or more non-whitespace characters, so "dir1" passes while "" and
+	 * "my dir" are refused.
+	 */
+	private static final String TARGET_PATTERN = "\\S+";
+	private static final String HELP_TEXT =
+		"Copy to: copies the file to the target you enter.\n"
+		+ "Archive to: archives the file to the target you enter.\n"
+		+ "Delete: deletes the file; no target is needed.\n"
+		+ "A target must not contain spaces.";
+	/**
+	 * Chain of all registered listeners, null while there are none.
+	 */
+	private ActionListener executeListener = null;
 	private JRadioButton archiveRadioButton = null;
 	private JRadioButton deleteRadioButton = null;
 	private JRadioButton copyRadioButton = null;
@@ -115,67 +143,53 @@
 		// getFieldPanel; delete has no field.
 		BoxLayout b = new BoxLayout(titlePanel, BoxLayout.Y_AXIS);
 		titlePanel.setLayout(b);
-		titlePanel.add(getCopyPanel(), null);
-		titlePanel.add(getArchivePanel(), null);
-		titlePanel.add(getDeletePanel(), null);
+		titlePanel.add(getRadioPanel(getCopyRadioButton()), null);
+		titlePanel.add(getRadioPanel(getArchiveRadioButton()), null);
+		titlePanel.add(getRadioPanel(getDeleteRadioButton()), null);
 		return titlePanel;
 	}
 
 	// /////////////////////////// Radio Buttons ////////////////////////////////
+	private JRadioButton createRadioButton(String caption, String action) {
+		// The caption belongs to the button itself, so clicking the words selects it too.
+		JRadioButton button = new JRadioButton(caption);
+		button.setActionCommand(action);
+		button.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateControls();
+			}
+		});
+		radioButtonGroup.add(button);
+		return button;
+	}
 	private JRadioButton getArchiveRadioButton() {
 		// Created and grouped on the first call only; later calls return the same button.
 		if (archiveRadioButton == null) {
-			archiveRadioButton = new JRadioButton();
-			radioButtonGroup.add(archiveRadioButton);
+			archiveRadioButton = createRadioButton("Archive to", ARCHIVE_ACTION);
 		}
 		return archiveRadioButton;
 	}
 	private JRadioButton getDeleteRadioButton() {
 		if (deleteRadioButton == null) {
-			deleteRadioButton = new JRadioButton();
-			radioButtonGroup.add(deleteRadioButton);
+			deleteRadioButton = createRadioButton("Delete", DELETE_ACTION);
 		}
 		return deleteRadioButton;
 	}
 	private JRadioButton getCopyRadioButton() {
 		if (copyRadioButton == null) {
-			copyRadioButton = new JRadioButton();
-			radioButtonGroup.add(copyRadioButton);
+			copyRadioButton = createRadioButton("Copy to", COPY_ACTION);
 		}
 		return copyRadioButton;
 	}
 
 	// ////////////////////////////// Title Panels ////////////////////////////
-	private JPanel getCopyPanel() {
-		JPanel copyPanel = new JPanel();
+	private JPanel getRadioPanel(JRadioButton button) {
 		FlowLayout fL = new FlowLayout();
 		fL.setAlignment(FlowLayout.LEFT);
-		copyPanel.setLayout(fL);
-		copyPanel.add(getCopyRadioButton(), null);
-		JLabel copyLabel = new JLabel("Copy to");
-		copyPanel.add(copyLabel, null);
-		return copyPanel;
-	}
-	private JPanel getArchivePanel() {
-		FlowLayout fL = new FlowLayout();
-		fL.setAlignment(FlowLayout.LEFT);
-		JLabel archiveLabel = new JLabel();
-		archiveLabel.setText("Archive to");
-		JPanel archivePanel = new JPanel();
-		archivePanel.setLayout(fL);
-		archivePanel.add(getArchiveRadioButton(), null);
-		archivePanel.add(archiveLabel, null);
-		return archivePanel;
-	}
-	private JPanel getDeletePanel() {
-		FlowLayout fL = new FlowLayout();
-		fL.setAlignment(FlowLayout.LEFT);
-		JLabel deleteLabel = new JLabel("Delete");
-		JPanel deletePanel = new JPanel();
-		deletePanel.setLayout(fL);
-		deletePanel.add(getDeleteRadioButton(), null);
-		deletePanel.add(deleteLabel, null);
-		return deletePanel;
+		JPanel radioPanel = new JPanel();
+		radioPanel.setLayout(fL);
+		radioPanel.add(button, null);
+		return radioPanel;
 	}
 
 	// ////////////////////////////////// Actuals Panel //////////////////////////
@@ -200,12 +214,20 @@
 		fieldPanel.add(getArchiveField(), null);
 		return fieldPanel;
 	}
+	private JTextField createTargetField() {
+		// The formatter validates whole values and the key listener blocks typed whitespace.
+		JFormattedTextField field = new JFormattedTextField(TEXT_FIELD_FORMATTER);
+		field.addKeyListener(TEXT_FIELD_KEY_LISTENER);
+		// The default behaviour would put the last valid value back when Execute takes the focus,
+		// and the action would then run on a target the user had already replaced. COMMIT leaves
+		// an invalid text in place, so execute can refuse it.
+		field.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		return field;
+	}
 	private JTextField getCopyField() {
 		if (copyField == null) {
-			// The formatter validates whole values and the key listener blocks typed whitespace;
-			// the empty starting text is accepted because the pattern allows zero characters.
-			copyField = new JFormattedTextField(TEXT_FIELD_FORMATTER);
-			copyField.addKeyListener(TEXT_FIELD_KEY_LISTENER);
+			copyField = createTargetField();
+			// The empty starting text is accepted because the pattern allows zero characters.
 			copyField.setText("");
 			copyField.setPreferredSize(new Dimension(90, 31));
 		}
@@ -213,11 +235,22 @@
 	}
 	private JTextField getArchiveField() {
 		if (archiveField == null) {
-			archiveField = new JFormattedTextField(TEXT_FIELD_FORMATTER);
+			archiveField = createTargetField();
 			archiveField.setPreferredSize(new Dimension(72, 31));
-			archiveField.addKeyListener(TEXT_FIELD_KEY_LISTENER);
 		}
 		return archiveField;
+	}
+	/**
+	 * Returns the field holding the target of the action, or null if the action takes none.
+	 */
+	private JTextField getTargetField(String action) {
+		if (COPY_ACTION.equals(action)) {
+			return getCopyField();
+		}
+		if (ARCHIVE_ACTION.equals(action)) {
+			return getArchiveField();
+		}
+		return null;
 	}
 
 	// ////////////////////////////// Comment Area //////////////////////////
@@ -247,10 +280,15 @@
 	}
 	private JButton getExecuteButton() {
 		if (executeButton == null) {
-			// Only the label is set here; the instance is kept in executeButton and returned on
-			// every later call.
+			// The instance is kept in executeButton and returned on every later call, so the
+			// listener is attached once.
 			executeButton = new JButton();
 			executeButton.setText("Execute");
+			executeButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					execute();
+				}
+			});
 		}
 		return executeButton;
 	}
@@ -258,8 +296,42 @@
 		if (cancelButton == null) {
 			cancelButton = new JButton();
 			cancelButton.setText("Cancel");
+			cancelButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Hidden, not disposed, as the same dialog can be shown again.
+					setVisible(false);
+				}
+			});
 		}
 		return cancelButton;
+	}
+	/**
+	 * Enables the field of the selected action only, and Execute once any action is selected.
+	 */
+	private void updateControls() {
+		String action = getSelectedAction();
+		getCopyField().setEnabled(COPY_ACTION.equals(action));
+		getArchiveField().setEnabled(ARCHIVE_ACTION.equals(action));
+		getExecuteButton().setEnabled(action != null);
+	}
+	/**
+	 * Refuses a missing or malformed target with a message and leaves the dialog open; otherwise
+	 * hides the dialog and then tells the listeners.
+	 */
+	private void execute() {
+		String action = getSelectedAction();
+		JTextField targetField = getTargetField(action);
+		if (targetField != null && !targetField.getText().matches(TARGET_PATTERN)) {
+			JOptionPane.showMessageDialog(this, "Please enter a target without spaces.",
+					getTitle(), JOptionPane.WARNING_MESSAGE);
+			targetField.requestFocus();
+			return;
+		}
+		setVisible(false);
+		if (executeListener != null) {
+			executeListener.actionPerformed(
+					new ActionEvent(this, ActionEvent.ACTION_PERFORMED, action));
+		}
 	}
 
 	// ////////////////////////////// Menu Bar ////////////////////////////////
@@ -276,6 +348,13 @@
 	private JMenuItem getHelpMenuItem() {
 		if (helpMenuItem == null) {
 			helpMenuItem = new JMenuItem();
+			helpMenuItem.setText("About File Actions");
+			helpMenuItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					JOptionPane.showMessageDialog(FileActionDialog.this, HELP_TEXT,
+							getTitle(), JOptionPane.INFORMATION_MESSAGE);
+				}
+			});
 		}
 		return helpMenuItem;
 	}
@@ -387,6 +466,8 @@
 		// Replaces the default content pane; its FlowLayout puts the box panel and control panel
 		// in one row if both fit and otherwise wraps the controls onto the next row.
 		this.setContentPane(getContentPanel());
+		// Nothing is selected yet, so both target fields and Execute start disabled.
+		updateControls();
 	}
 	private JPanel getContentPanel() {
 		JPanel contentPanel = new JPanel();
@@ -395,4 +476,39 @@
 		contentPanel.add(getControlPanel(), null);
 		return contentPanel;
 	}
+
+	// ////////////////////////////// Result //////////////////////////////////
+	/**
+	 * Registers a listener that is called each time Execute is accepted. The command of the event
+	 * is COPY_ACTION, ARCHIVE_ACTION or DELETE_ACTION; Cancel sends no event.
+	 */
+	public void addActionListener(ActionListener listener) {
+		executeListener = AWTEventMulticaster.add(executeListener, listener);
+	}
+	public void removeActionListener(ActionListener listener) {
+		executeListener = AWTEventMulticaster.remove(executeListener, listener);
+	}
+	/**
+	 * Returns COPY_ACTION, ARCHIVE_ACTION or DELETE_ACTION, or null while nothing is selected.
+	 */
+	public String getSelectedAction() {
+		if (radioButtonGroup.getSelection() == null) {
+			return null;
+		}
+		return radioButtonGroup.getSelection().getActionCommand();
+	}
+	/**
+	 * Returns the target entered for the selected action, or null if that action takes none or
+	 * nothing is selected. Text left in the field of another action is ignored.
+	 */
+	public String getTarget() {
+		JTextField targetField = getTargetField(getSelectedAction());
+		return targetField == null ? null : targetField.getText();
+	}
+	public String getActionName() {
+		return getActionNameText().getText();
+	}
+	public String getComment() {
+		return getCommentArea().getText();
+	}
 }
